The consignment list, fetch, vendor update, quote and status list calls are POST requests, yet each puts its whole input into the URL as a query parameter and leaves the body empty. The URL therefore grows with the request, and a large enough one can exceed what a server or proxy accepts. Callers have no other way to send it. Please give them the option, for each of these five calls, of sending the same input in the request body as a form field, with the same paths and response types. Existing calls must keep sending exactly what they send today.

Five methods in this interface share one habit: getConsignments, fetchCn, updateFromVendor, getQuote and fetchStatusList all annotate their request object with @Query("input"). Retrofit turns that object into a string, percent-encodes it and appends it to the URL. Four of them plainly stand under @POST with a fixed path, and getConsignments takes its path from the type argument. None has a parameter that goes into the body, so the body of such a POST is empty and the URL carries everything.

That works while the converted request is short. The need comes from the fact that nothing bounds its length, while URLs are bounded in practice: servers and proxies commonly cap the request line at some number of kilobytes. Percent-encoding makes it worse, because each quote mark or brace in a JSON-like string takes three characters instead of one. A request that is refused for its length comes back with an unsuccessful status, and the header comment says that the method then throws. The caller can do nothing about it except send less.

The interface already has the other form. searchConsignee takes its object as @Field("input"), so a form field with the same name is an established way to hand input to this API. What is missing is the same choice for the five query-based calls, and I want to offer it under the same field name.

The shortest route would be to replace @Query with @Field on the existing methods. I reject it because it changes what every current caller sends. The repositories pass their request objects straight to these methods, for example getConsignments(consignmentType.type, request), and they would silently start posting forms to a server that receives query strings from them today. The choice has to belong to the caller, so the existing declarations stay untouched.

A flag parameter on the existing methods is not possible either. Retrofit fixes the place of an argument by its annotation when it reads the method, so one parameter cannot be a query value on one call and a form field on the next. An overload with the same name fails too, since the parameter types would be identical and the two declarations would clash. That leaves a separately named method for each call. I append AsForm to the existing name, giving getConsignmentsAsForm, fetchCnAsForm, updateFromVendorAsForm, getQuoteAsForm and fetchStatusListAsForm, so that each pair sits together and the difference can be read from the name.

Each new method needs @FormUrlEncoded, without which Retrofit rejects a @Field parameter. Path, request type and response type repeat those of the original, so a caller can switch from one to the other by changing the method name alone, and whatever it does with the returned object keeps working. Both annotations go through Retrofit's string conversion, so the text of input should be the same in either place. The one thing to check is that the configured converter does not treat the two annotations differently, which is unlikely.

Take fetchCn with a request that converts to the text A1. Today the call is a POST to /fetch_cn?input=A1 with an empty body, and after this work it still is. fetchCnAsForm with the same object posts to /fetch_cn with no query, and its body is input=A1. If the converted text is 12,000 characters long instead, fetchCn produces a URL of more than 12,000 characters, whereas the URL of fetchCnAsForm is exactly as long as it was for A1.

getConsignments needs a little more care because of its path. The type value is inserted with encoded = true, so a value such as a/b fills two segments. The form method has to keep that setting, otherwise the slash would be escaped and the request would go to a different path. With type a/b and input A1, the present method posts to /a/b?input=A1, and getConsignmentsAsForm posts to /a/b with input=A1 in the body. Only input moves, and type stays in the URL in both.

Whether the server reads input from a form body on these five paths is the one assumption that the client cannot settle. Many server frameworks merge query and form parameters, and the search path takes a form already, so it probably does, but each path should be confirmed before a repository is moved over. Until then nobody is affected, because the new methods are used only where someone chooses them.

Retrofit builds the implementation of this interface, so production code needs nothing further. A handwritten fake in the tests, if there is one, would have to implement the five additional methods. The comment at the top also has to tell readers about the pairs. Its statement that input goes one of three ways remains true, since a form field is one of the three, and I only add when the form methods are meant to be used.

A test against a local mock server should pin down both sides. For each pair, the original must record input in the query and an empty body, and the form method must record the same path, no query and a body whose input field decodes to the same text. For getConsignmentsAsForm, one case should use a type that contains a slash. Another case should send a long input and check that the request line does not grow.

@@ -2,9 +2,10 @@
  * Declares the consignment endpoints for Retrofit, which builds the implementation. Each suspend
  * method sends one request and returns the decoded response body, or throws when the call fails or
  * the status is not successful. Input goes one of three ways: as the single input query parameter,
- * as form fields in the body, or as the whole body in resendPod. Every path starts with a slash,
- * so it resolves against the host of the base URL and not against any path on it. The methods
- * share no state and need no call order.
+ * as form fields in the body, or as the whole body in resendPod. Each method that sends input in
+ * the query has an AsForm twin, which posts the same input to the same path as a form field, for
+ * requests that may outgrow a URL. Every path starts with a slash, so it resolves against the host
+ * of the base URL and not against any path on it. The methods share no state and need no call order.
  */
 package veldetra.app.data.remote.api.home.consignments
 
@@ -45,6 +46,17 @@
     ): GetConsignmentsDto
 
     /**
+     * Form twin of getConsignments, for a request object too large to travel in the URL. The type
+     * value still fills the path, again without URL-encoding; only input moves into the body.
+     */
+    @FormUrlEncoded
+    @POST("/{type}")
+    suspend fun getConsignmentsAsForm(
+        @Path("type", encoded = true) type: String,
+        @Field("input") getRunsheetConsignmentsRequestBody: AnyTypeConsignments,
+    ): GetConsignmentsDto
+
+    /**
      * Returns the same response type as getConsignments, so callers can read pickup notifications
      * the same way as a consignment list.
      */
@@ -55,11 +67,31 @@
     suspend fun fetchCn(@Query("input") fetchCnRequestBody: FetchCnRequestBody): GetConsignmentsDto
 
     /**
+     * Form twin of fetchCn, with the same path, request type and response type. Input is carried
+     * in the request body and the query stays empty, so a long request does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/fetch_cn")
+    suspend fun fetchCnAsForm(
+        @Field("input") fetchCnRequestBody: FetchCnRequestBody,
+    ): GetConsignmentsDto
+
+    /**
      * Takes the same request type as fetchCn and returns the same type, so the two differ only in
      * their path.
      */
     @POST("/updateFromVendor")
     suspend fun updateFromVendor(@Query("input") fetchCnRequestBody: FetchCnRequestBody): GetConsignmentsDto
+
+    /**
+     * Form twin of updateFromVendor. It relates to fetchCnAsForm as updateFromVendor does to
+     * fetchCn: the request and response types match, and only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("/updateFromVendor")
+    suspend fun updateFromVendorAsForm(
+        @Field("input") fetchCnRequestBody: FetchCnRequestBody,
+    ): GetConsignmentsDto
 
     @FormUrlEncoded
     @POST("/search_consignee")
@@ -67,6 +99,16 @@
 
     @POST("/get_quote")
     suspend fun getQuote(@Query("input") getQuoteRequestBodyDto: GetQuoteRequestBodyDto): GetQuoteResponseDto
+
+    /**
+     * Form twin of getQuote, for a quote request whose converted text may be too long for a URL.
+     * The path, the parameter name and the response type are those of getQuote.
+     */
+    @FormUrlEncoded
+    @POST("/get_quote")
+    suspend fun getQuoteAsForm(
+        @Field("input") getQuoteRequestBodyDto: GetQuoteRequestBodyDto,
+    ): GetQuoteResponseDto
 
     /**
      * Because the method is form-encoded, input, signature and scanned_documents all travel in the
@@ -92,6 +134,16 @@
     suspend fun fetchStatusList(@Query("input") fetchStatusListRequestBody: FetchStatusListRequestBody): FetchStatusListResponseDto
 
     /**
+     * Form twin of fetchStatusList. Like searchConsignee, it posts input as a form field, and it
+     * keeps the path and the response type of fetchStatusList.
+     */
+    @FormUrlEncoded
+    @POST("/status_list")
+    suspend fun fetchStatusListAsForm(
+        @Field("input") fetchStatusListRequestBody: FetchStatusListRequestBody,
+    ): FetchStatusListResponseDto
+
+    /**
      * Unlike the other methods here, this one serializes the request object as the entire request
      * body through the configured converter.
      */
